Variant titles are built by plain string concatenation, so a variant with no brand, product or variant name shows the literal word "null" in its row title and action bar title. Examples are "Lipstick null" and "null Lipstick". Empty or blank names leave stray spaces. The titles should skip any name part that is missing or blank, joining only the real parts with single spaces. A blank variant name should give no action bar subtitle rather than an empty one. Both list rows and the action bar show these titles, so the bad text is highly visible.

Today `getTitle` returns `product_name + " " + name`, and `getActionBarTitle` returns `brand_name + " " + product_name`. Java string concatenation turns a null reference into the four characters "null", and the comment above `getTitle` says so outright. None of these fields is guaranteed by the API. A variant that is the only variant of its product may well come back without a `name`, and some products may lack a brand. In those cases the user sees "Lipstick null" or "null Lipstick". The documented behaviour is the defect: nobody wants "null" on screen.

Empty and whitespace-only values cause a milder version of the same problem. With `name` set to "", `getTitle` gives "Lipstick " with a trailing space. With `brand_name` set to "", `getActionBarTitle` gives " Lipstick" with a leading space. These show up as odd alignment rather than wrong words, but they come from the same cause. Each separator is written unconditionally, whether or not the parts on both sides exist.

I want one small routine that takes the name parts in order, drops every part that is null, empty or only whitespace, trims the rest, and joins them with single spaces. Both title methods then call it with their two parts. This keeps the order and the separator exactly as today for well-formed data: "Lipstick" and "Ruby" still give "Lipstick Ruby". It also removes the special cases in one place instead of spreading null checks through each getter. The routine needs a matching blank test, which I also use on its own for the subtitle.

The code suggests another route. I could guard each field inline, for example with a ternary that returns `product_name` alone when `name` is null. That works for one pair, but the logic has to be written twice, and the both-missing case gets awkward. It also does nothing for blank strings unless each ternary grows a second condition. A varargs join handles any number of parts uniformly, which matters because callers of this model already combine all three names elsewhere. I make the helpers `protected static` so that `Product`, which extends this class and overrides the title getters, can reuse them later. No existing signature changes.

For the subtitle, `getActionBarSubtitle` returns `name` directly. A null already means "no subtitle" to the action bar. An empty or blank string, however, probably still sets a subtitle view with no visible text, which wastes space under the title. I return null when `name` is blank and the name unchanged otherwise. This is the one place where a value that is not null becomes null: "" and " " become null. That is the intended difference.

Trimming each kept part is a deliberate choice. Without it, a `product_name` of "Lipstick " joined with "Ruby" would give "Lipstick  Ruby" with a double space, the same kind of artifact as the leading and trailing spaces. Titles are display text, not identifiers, so trimming loses nothing meaningful. Inner whitespace inside a part is left alone. Only the edges of each part are trimmed, and only a single space is placed between parts.

Edge cases follow from the rule. If every part is missing, the result is an empty string rather than "null null". An empty title is the honest rendering when there is nothing to show, and it avoids handing a null to `setText` or the action bar. A single present part comes back trimmed with no separator. The order of parts is preserved, so the brand still comes before the product in the action bar title. For the blank test I use `trim().length() == 0` rather than a newer convenience method, which keeps it usable on every Android level the app is likely to target.

Comments have to follow the code. The comment on `getTitle` currently promises that a null part prints as "null". That becomes false, so I rewrite it to describe the skipping and keep the "Lipstick Ruby" example. The comment above `getActionBarTitle` still holds for its main claim, but I extend it to say that missing parts are left out and that a blank variant name gives no subtitle. The class header says the titles are put together from the brand, product and variant names. I add that missing or blank names are skipped, so the summary matches the behaviour.

Two examples make the difference concrete. With `brand_name` "Acme", `product_name` "Lipstick" and `name` null, `getTitle` currently yields "Lipstick null" and will yield "Lipstick". `getActionBarTitle` yields "Acme Lipstick" both before and after, and `getActionBarSubtitle` stays null. With `brand_name` "", `product_name` "Lipstick " and `name` "  ", today's results are "Lipstick    " for the title, " Lipstick " for the action bar title and "  " for the subtitle. Afterwards they are "Lipstick", "Lipstick" and null.

A test should pin down the join directly: two present parts joined by one space, a null part skipped, an empty part and a whitespace-only part skipped, all parts missing giving "", and edge whitespace trimmed while inner spaces survive. At the model level it should check that `getTitle` and `getActionBarTitle` never contain the substring "null" when fields are null, and that `getActionBarSubtitle` returns null for "" and for whitespace but returns a real name unchanged. Nothing in `updateRowView` needs to change, since the price and rating handling is unrelated.

@@ -1,6 +1,7 @@
 /*
  * Models one product variant from the API, with its images, offer, text details, counts and
- * reviews. Its titles are put together from the brand, product and variant names. updateRowView
+ * reviews. Its titles are put together from the brand, product and variant names, skipping any
+ * name that is missing or blank. updateRowView
  * binds the variant into the row_product layout, adding a small star rating and an optional price
  * on top of the superclass row.
  */
@@ -65,23 +66,25 @@
     }
     
     /**
-     * String concatenation joins the product and variant names with a space, for example
-     * "Lipstick" and "Ruby" give "Lipstick Ruby". A null part is printed as the text "null".
+     * Joins the product and variant names with a single space, for example "Lipstick" and "Ruby"
+     * give "Lipstick Ruby". A part that is null, empty or only whitespace is left out, so a
+     * variant without a name gives just "Lipstick" and never the text "null".
      */
     public String getTitle() {
-        return product_name + " " + name;
+        return joinNames(product_name, name);
     }
 
     /**
      * Brand and product make the action bar title, and the variant name alone is the subtitle, so
-     * together they show all three names.
+     * together they show all three names. Missing or blank parts are left out of the title in the
+     * same way as in getTitle, and a blank variant name gives no subtitle.
      */
     public String getActionBarTitle() {
-        return brand_name + " " + product_name;
+        return joinNames(brand_name, product_name);
     }
 
     public String getActionBarSubtitle() {
-        return name;
+        return isBlank(name) ? null : name;
     }
 
     public int getRowLayout() {
@@ -108,4 +111,23 @@
             priceText.setText(price);
         }
     }
+
+    /**
+     * Joins the given name parts with single spaces, in order, skipping any part that is null,
+     * empty or only whitespace. Each kept part is trimmed. Returns an empty string when no part
+     * is left.
+     */
+    protected static String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    protected static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
